When any check in these album tests fails, the failure says almost nothing about what the screen or the pictures folder looked like. A wait that never comes true gives only the generic timeout from the waiting helper. A missing permission request, started activity or "path" extra shows up as a bare NullPointerException. A failed file move or delete passes silently until a later wait times out. I want each failure to say what was expected and what was actually there: the grid and empty view state, and the folder contents. No check should be loosened.

Both tests wait for asynchronous loading with TestUtil.waitFor and a boolean lambda, such as grid.getChildCount() == 2 && grid.getVisibility() == View.VISIBLE. When the condition never holds, whatever waitFor throws carries no information about the grid. It does not say whether the grid was hidden, how many children it had, or what files the activity could have found. The person reading the failure has to rerun the test under a debugger to learn whether the loader missed a file, listed note.txt, or never made the grid visible.

Several steps also fail in unhelpful ways before any assertion runs. The activity may not call requestPermissions on start. Then getLastRequestedPermission returns null and req.requestCode throws a NullPointerException. If a tap starts nothing, getNextStartedActivity returns null, and getStringExtra or getAction throws the same way. If the started intent has no "path" extra, new File(path) fails with a NullPointerException too. None of these says which expectation was broken.

The file helpers hide a third weakness. save ignores the boolean that renameTo returns, and the second test ignores the result of f.delete(). A failed move leaves the picture under DCIM. The test then times out waiting for a grid that can never fill, and the real cause is a few calls earlier. The same is true of a failed delete before the final wait for "暂无我的作品|".

I keep the waits exactly as they are and add information around them. waitFor's functional interface type is not something I want to depend on, so I don't write a generic wrapper that takes the condition as a parameter. Instead I surround each call with a try block. A catch of Throwable compiles whatever waitFor declares, and it rethrows an AssertionError with the state and the original throwable as its cause. Nothing about timing or the condition changes, and the original stack trace is still there under the cause.

For that message I add two small helpers. describe(View) reports the view as visible, invisible or gone, its child count when it is a ViewGroup, and what texts(v) yields. texts returns "" for a hidden view, so describe names the visibility separately; otherwise a hidden empty view and a visible one with no text would look the same. listing() lists the names in the pictures folder with Arrays.toString, or "no folder" when File.list() returns null. That needs an import of java.util.Arrays.

For the null cases I insert assertNotNull before each dereference, with a message naming the step. There is one for the permission request ("activity did not ask for " + PERM + " on start"). There is one for the intent from tapping a picture, one for its "path" extra, and one for the intent from the settings button. Holding the intents in locals needs android.content.Intent imported. These checks only turn an NPE into an assertion failure. A run that passes today still passes.

The existing assertions gain message strings but keep the same expected and actual values. The span count of 4 becomes "span count". The parent folder check now includes the opened path. The isFinishing check says the back button did not finish the activity. The refusal text comparison also describes the empty view, because a comparison failure on texts(empty) alone can't tell a hidden view from a visible one with no text.

In save, I keep the writePicture call shape (new File(TestUtil.writePicture(...))) and assert on renameTo's result. The message names both paths and the folder listing. The javadoc of save gets a sentence saying a failed move now fails at once. The delete in the second test becomes assertTrue("could not delete " + f, f.delete()). These are stricter than today, but only where the test would have failed later anyway, so no case that passes now starts failing.

Take an example where the loader wrongly lists only one of the two pictures in the first test. Today the test ends with whatever timeout waitFor reports. With the change, the message reads "grid never showed the 2 pictures: grid is visible, 1 children, texts \"…\", pictures folder holds […]". The folder part shows a.jpg, b.jpg and note.txt in whatever order list() returns. That shows at once that the files are there and the grid is short. The texts part is whatever the item views hold, possibly empty.

Another example: resuming after the grant does not reload. The second wait then reports the grid state next to the empty view state, for instance "empty view is visible, …, texts \"未授予访问存储权限，无法访问本地我的作品！||去授权|\"". From that the reader can tell the refusal screen never left.

Nothing outside this test class changes. texts keeps its behaviour and signature, since another test or helper may rely on it. The static save and PERM stay as they are. The header comment still holds, because results are still awaited with TestUtil.waitFor. With the names Intent and Arrays imported, the new locals open and settings don't clash with anything in the methods. The catch variable t doesn't clash with the View e in the last block either. The lambdas capture grid, empty and e, which are all effectively final as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import tai.tpbianj.pazhao.*;
 
@@ -53,12 +55,33 @@
     }
 
     /**
+     * Describes v for failure messages: whether it is visible, invisible or gone, its child count
+     * when it is a ViewGroup, and what texts(v) shows of it.
+     */
+    static String describe(View v) {
+        String vis = v.getVisibility() == View.VISIBLE ? "visible" : v.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        int n = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : 0;
+        return vis + ", " + n + " children, texts \"" + texts(v) + "\"";
+    }
+
+    /**
+     * Lists the names in the pictures folder for failure messages, or "no folder" when it cannot be
+     * listed.
+     */
+    static String listing() {
+        String[] names = new File(App.getContext().getPicturesPath()).list();
+        return names == null ? "no folder" : Arrays.toString(names);
+    }
+
+    /**
      * TestUtil writes the picture under DCIM, and it is then renamed into the pictures folder the
-     * activity lists. The returned file is the renamed one.
+     * activity lists. The returned file is the renamed one. A failed rename fails the test at once,
+     * naming both paths and what the pictures folder holds.
      */
     static File save(String name, int w, int h) throws Exception {
         File f = new File(App.getContext().getPicturesPath(), name);
-        new File(TestUtil.writePicture(name, w, h, 0xff00ff00)).renameTo(f);
+        File src = new File(TestUtil.writePicture(name, w, h, 0xff00ff00));
+        assertTrue("could not move " + src + " to " + f + "; pictures folder holds " + listing(), src.renameTo(f));
         return f;
     }
 
@@ -73,17 +96,24 @@
         new File(App.getContext().getPicturesPath(), "note.txt").createNewFile();
         AlbumActivity act = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         RecyclerView grid = act.findViewById(R.id.recyclerView);
-        TestUtil.waitFor(() -> grid.getChildCount() == 2 && grid.getVisibility() == View.VISIBLE);
+        try {
+            TestUtil.waitFor(() -> grid.getChildCount() == 2 && grid.getVisibility() == View.VISIBLE);
+        } catch (Throwable t) {
+            throw new AssertionError("grid never showed the 2 pictures: grid is " + describe(grid) + ", pictures folder holds " + listing(), t);
+        }
         // The grid shows four columns.
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("span count", 4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         grid.getChildAt(0).performClick();
         // The tap starts an activity with a "path" extra pointing into the pictures folder.
-        String path = shadowOf(act).getNextStartedActivity().getStringExtra("path");
-        assertEquals(App.getContext().getPicturesPath(), new File(path).getParent());
+        Intent open = shadowOf(act).getNextStartedActivity();
+        assertNotNull("tapping the first picture started no activity", open);
+        String path = open.getStringExtra("path");
+        assertNotNull("started activity has no \"path\" extra: " + open, path);
+        assertEquals("folder of the opened picture " + path, App.getContext().getPicturesPath(), new File(path).getParent());
 
         act.findViewById(R.id.qmui_topbar_item_left_back).performClick();
-        assertTrue(act.isFinishing());
+        assertTrue("back button did not finish the activity", act.isFinishing());
     }
 
     @Test
@@ -94,14 +124,17 @@
         AlbumActivity act = c.get();
         View empty = act.findViewById(R.id.emptyView);
         ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
+        assertNotNull("activity did not ask for " + PERM + " on start", req);
         // -1 is PERMISSION_DENIED, so the activity is answered with a refusal.
         act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{-1});
         // Expected: the refusal message, an empty text view, then the button label.
-        assertEquals("未授予访问存储权限，无法访问本地我的作品！||去授权|", texts(empty));
+        assertEquals("empty view after refusal is " + describe(empty), "未授予访问存储权限，无法访问本地我的作品！||去授权|", texts(empty));
         // The empty view's only button is the one tapped here; it opens the all-files access
         // settings screen.
         CompressActivityTest.find(empty, Button.class).performClick();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(act).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", settings);
+        assertEquals("action of the started activity", Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERM);
         File f = save("a.jpg", 20, 20);
@@ -109,13 +142,21 @@
         // saved picture.
         c.pause().resume();
         RecyclerView grid = act.findViewById(R.id.recyclerView);
-        TestUtil.waitFor(() -> grid.getChildCount() == 1 && empty.getVisibility() != View.VISIBLE);
+        try {
+            TestUtil.waitFor(() -> grid.getChildCount() == 1 && empty.getVisibility() != View.VISIBLE);
+        } catch (Throwable t) {
+            throw new AssertionError("resuming after the grant did not load the picture: grid is " + describe(grid) + ", empty view is " + describe(empty) + ", pictures folder holds " + listing(), t);
+        }
 
         // With its only picture deleted, a freshly built activity shows the empty message instead
         // of the grid.
-        f.delete();
+        assertTrue("could not delete " + f, f.delete());
         act = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         View e = act.findViewById(R.id.emptyView);
-        TestUtil.waitFor(() -> texts(e).equals("暂无我的作品|"));
+        try {
+            TestUtil.waitFor(() -> texts(e).equals("暂无我的作品|"));
+        } catch (Throwable t) {
+            throw new AssertionError("empty message never appeared: empty view is " + describe(e) + ", pictures folder holds " + listing(), t);
+        }
     }
 }
